The Likes screen can end up completely blank. The no-results message is only shown when nothing has been liked at all. If the user has liked names but the active filters hide every one of them, the screen shows an empty list with no explanation. It looks broken rather than empty.

The decision should be based on what will actually be displayed. Whenever the list would show nothing, the no-results message should appear instead. The behaviour when names remain after filtering should not change, and neither should the behaviour when nothing is liked.

Today onCreateView copies the liked names from storage into likedNames and checks likedNames.isEmpty(). If that list is empty, it sets noResultsText to the no_likes_yet string, shows the text and hides namesListView. Otherwise it runs filterNames(likedNames), builds a NamesListAdapter from the result, attaches it, hides the text and shows the list.

The problem is that the check runs on the input to the filter, not on its output. The existing comment already admits this: if filtering removes every name, an empty list is shown without the no-results text.

Take likedNames = ["Anna", "Ben"] and filters that exclude both. The current code takes the else branch and builds an adapter over an empty filteredNames. The text is GONE and the list is VISIBLE, so the user sees a blank screen. With likedNames = [] the first branch runs and the message is shown, which is correct.

After the change, the first case shows the no-results text and hides the list. The second case behaves as before. A case like ["Anna", "Ben"] where only "Ben" survives the filter still shows a one-item list, exactly as now.

The cause is simply the order of operations. filterNames should run first, and the visibility decision should be made on its result. When likedNames is empty, filterNames is probably handed an empty list and gives back an empty one, so that case still ends up in the no-results branch. The outcome is the same as the current early check, just reached one call later. The code already treats the return value as a non-null ArrayList<ListItem> when it passes it straight into the adapter, so calling isEmpty() on it fits the existing assumptions. Whether filterNames can add non-name entries, such as headers, for an empty input still has to be checked. If it did, an empty result would not come out empty.

I considered keeping the early likedNames check and adding a second check on filteredNames. That would leave two copies of the same three-line visibility block in one method. Instead I move the two display states into small private helpers. showNoResults sets the text and toggles the two views. showNames(view, filteredNames) creates and attaches the adapter and toggles the views the other way. onCreateView is then left with one condition on filteredNames.isEmpty(). The helpers keep the exact calls the method uses today, including the NamesListAdapter arguments, so the non-empty path is unchanged. The adapter is now only created when there is something to show, whereas today it is also created over an empty filtered list.

The message text needs thought. In the filtered-out case, the honest wording would be something about filters hiding the likes. That would need a new string resource, which is outside what this class can add on its own. The only no-results string this screen uses is no_likes_yet, so both empty states show it for now. A dedicated message can follow once a resource exists. The title, the EventBus registration, the analytics call and onDestroyView are all untouched.

Two comments have to change. The method's Javadoc says it "Sets no results info", which I reword to say the info is shown when nothing is left after filtering. The inline comment describing the unfiltered check and the blank-list gap becomes false, so it is replaced with one stating that the check uses the filtered names. The comment about copying into a new list stays true and stays as it is.

A test should pin down three states. With no liked names, noResultsText is VISIBLE with the no_likes_yet text and namesListView is GONE. With liked names that all pass the filter, the list is VISIBLE with an adapter holding them and the text is GONE. The regression case is liked names that the active filters exclude entirely: the text must be VISIBLE and the list GONE, where today the reverse holds. Only the construction in SettingsActivity creates this fragment with no arguments, so nothing about how it is created changes.

@@ -31,7 +31,7 @@
      * Registers for events dispatched by {@link EventBus}
      * Fetches the list of liked names from the storage
      * Filters the names
-     * Sets no results info
+     * Shows no results info when no names are left after filtering
      *
      * @param savedInstanceState   Saved state
      * @return                     Fragment inflater
@@ -49,23 +49,40 @@
         // Copied into a new list so the filtering below works on this copy rather than on the
         // stored collection.
         ArrayList<String> likedNames = new ArrayList<>(App.get().getStorageUtil().getLikedNames());
-        // The check uses the unfiltered names. If filtering removes every name, an empty list is
-        // shown without the no-results text.
-        if (likedNames.isEmpty()) {
-            noResultsText.setText(getResources().getString(R.string.no_likes_yet));
-            noResultsText.setVisibility(View.VISIBLE);
-            namesListView.setVisibility(View.GONE);
+        ArrayList<ListItem> filteredNames = filterNames(likedNames);
+        // The check uses the filtered names, so the no-results text is also shown when filtering
+        // removes every liked name instead of leaving an empty list on screen.
+        if (filteredNames.isEmpty()) {
+            showNoResults();
         } else {
-            ArrayList<ListItem> filteredNames = filterNames(likedNames);
-            adapter = new NamesListAdapter(view.getContext(), filteredNames, true, NameType.LIKES, false);
-            namesListView.setAdapter(adapter);
-
-            noResultsText.setVisibility(View.GONE);
-            namesListView.setVisibility(View.VISIBLE);
+            showNames(view, filteredNames);
         }
 
         AnalyticsUtil.trackFragmentScreen(getActivity(), LikedNamesFragment.class.getSimpleName(), "Likes");
         return view;
+    }
+
+    /**
+     * Shows the no results info in place of the names list
+     */
+    private void showNoResults() {
+        noResultsText.setText(getResources().getString(R.string.no_likes_yet));
+        noResultsText.setVisibility(View.VISIBLE);
+        namesListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given names in the list and hides the no results info
+     *
+     * @param view            Inflated fragment layout
+     * @param filteredNames   Names left after filtering, never empty
+     */
+    private void showNames(@NonNull View view, @NonNull ArrayList<ListItem> filteredNames) {
+        adapter = new NamesListAdapter(view.getContext(), filteredNames, true, NameType.LIKES, false);
+        namesListView.setAdapter(adapter);
+
+        noResultsText.setVisibility(View.GONE);
+        namesListView.setVisibility(View.VISIBLE);
     }
 
     @Override
